The problem photo adapter always shows a delete button on every thumbnail, so any screen that lists photos also lets the user remove them. Some screens only need to display the photos, for example when a check is opened to be looked at rather than edited. Those screens need the thumbnails shown without any way to delete them, while tap-to-enlarge keeps working. Existing callers that build the adapter with just a context and a list must keep today's behaviour. It should also be possible to switch an adapter that is already shown between the two modes.

Today the adapter has one fixed behaviour. In `bindViewHolder` it loads the thumbnail through `ImageLoader.loadImageNoCache` and attaches a click listener to `deleteButton` on every bind. That listener builds a `DeleteConfirmClickListener`, switches its guard off and triggers it directly. On confirmation it removes the item at `position` and calls `notifyDataSetChanged`. The thumbnail has its own listener, which opens `ShowImageActivity` with the `"icon"` extra. There is no state on the adapter that could stop the delete path. Whoever shows this list can always shrink it.

That is the gap. The photo list is a piece of a check record. A screen that shows a finished or submitted check, or a plain preview, has no business offering deletion. Its only options are to not use this adapter at all or to reach into the item views and hide the button itself. Both are poor. The adapter already owns the delete button and its confirmation flow, so it is the right place to decide whether that button exists.

I will add a boolean `editable` field that defaults to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. `MaterialCheckActivityNew` builds the adapter as `new ProblemImageAdapter2(mContext, photos)`, so it keeps the delete button exactly as now, with no change on that side. A screen that wants read-only photos passes false. For screens that decide later, for instance after a check has loaded and its state is known, there is `setEditable(boolean)`. It calls `notifyDataSetChanged` so visible rows rebind right away. There is also `isEditable()` so a caller can ask.

The code offers a second option: keep attaching the listener and have `onClick` bail out when not editable. I am not taking it. A delete button that shows but does nothing reads as a bug to the user. Hiding the button says plainly that deletion is not offered. So the bind decides visibility. When editable, the button is set to `View.VISIBLE` and gets the same listener as today. When not, it is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`.

Clearing the listener matters because `CachedHolderAdapter` probably reuses holders and views, as its name suggests. A view that was last bound in editable mode still carries the old listener, and setting `GONE` alone would leave that listener in place. For the same reason the editable branch must set `VISIBLE` explicitly. A view last bound while read-only would otherwise stay hidden after `setEditable(true)`.

I choose `GONE` over `INVISIBLE` so the hidden button takes no space. The layout of `item_problem_image` probably overlays `fr_delete` on a corner of the thumbnail inside a frame, so the image itself should not move. That still needs checking against the layout. If the button sits beside the image instead, `GONE` lets the image take the freed room, which is acceptable for a read-only view.

There is a timing edge case. The confirmation is shown by `DeleteConfirmClickListener`, probably as a dialog, and `onConfirm` runs later. If a caller calls `setEditable(false)` while that dialog is open, a confirmed delete would still remove an item from a list that is meant to be read-only. So `onConfirm` returns early when `editable` is false at that moment. The check reads the adapter field, not a value captured at bind time, so it reflects the mode when the user confirms.

The thumbnail click stays as it is in both modes. Enlarging a photo is exactly what a read-only screen wants, and the `"icon"` extra that `ShowImageActivity` receives is unchanged. The image loading call and its placeholders are untouched. The position handling in the delete path is also left alone; the existing comment about shifted positions after `notifyDataSetChanged` stays true for editable mode.

`setEditable` returns early when the value does not change, which avoids a needless full rebind. Every `bindViewHolder` call makes `loadImageNoCache` fetch again, because the cache is skipped on purpose. An unnecessary refresh would reload every visible thumbnail.

Two examples. First, an adapter built with `(context, photos)` over three photos. Today each row shows the delete button, and confirming on row 1 leaves two items. Under the new code `editable` is true, each row is set to `VISIBLE` with the same listener, and the same confirmation leaves two items. Second, an adapter built with `(context, photos, false)` over the same three photos. Each row's `deleteButton` is `GONE` with no listener, so the list stays at three items, and tapping any thumbnail still opens `ShowImageActivity`. If `setEditable(true)` is then called, the rows rebind with visible buttons and working deletion.

A test should pin four things. The two-argument constructor yields `isEditable()` true and visible delete buttons. The three-argument constructor with false yields `GONE` buttons whose clicks do nothing. After `setEditable(false)`, a confirmation already in flight does not change `items`. After toggling back to true, a reused view shows its button again. I will also update the file header comment so it mentions the read-only option.

@@ -2,7 +2,8 @@
  * Shows a grid or list of QmCheckPhoto thumbnails loaded from getImgpath() without caching, each
  * with a delete button and tap-to-enlarge. The delete button asks for confirmation through
  * DeleteConfirmClickListener and then removes that entry from the adapter's items and refreshes.
- * Tapping a thumbnail opens ShowImageActivity with the image path.
+ * Tapping a thumbnail opens ShowImageActivity with the image path. The adapter can also be made
+ * read-only, in which case the delete button is hidden and only tap-to-enlarge remains.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -29,9 +30,22 @@
 
     private Context context;
 
+    /**
+     * Whether photos can be removed. When false the delete button is hidden.
+     */
+    private boolean editable = true;
+
     public ProblemImageAdapter2(Context c, List<QmCheckPhoto> items) {
+        this(c, items, true);
+    }
+
+    /**
+     * @param editable false to show the photos read-only, without a delete button
+     */
+    public ProblemImageAdapter2(Context c, List<QmCheckPhoto> items, boolean editable) {
         super(items);
         context = c;
+        this.editable = editable;
     }
 
     @Override
@@ -49,25 +63,36 @@
         // The same small placeholder is used while loading and on failure. Skipping the cache
         // means a file rewritten at the same path shows its new content.
         ImageLoader.loadImageNoCache(context,url, R.drawable.placeholderfigure_small, R.drawable.placeholderfigure_small,holder.imageView);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used when the confirmation arrives.
-                // notifyDataSetChanged then rebinds the rows, so the remaining rows get listeners
-                // with their shifted positions.
-                DeleteConfirmClickListener listener = new DeleteConfirmClickListener(context, new DeleteConfirmClickListener.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        items.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                // The confirmation listener is triggered directly with a null view rather than
-                // being attached to the button; its guard is switched off before that call.
-                listener.setGuardEnabled(false);
-                listener.onClick(null);
-            }
-        });
+        if (!editable) {
+            // Views may be reused, so a listener from an earlier editable bind is cleared too.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time is used when the confirmation arrives.
+                    // notifyDataSetChanged then rebinds the rows, so the remaining rows get listeners
+                    // with their shifted positions.
+                    DeleteConfirmClickListener listener = new DeleteConfirmClickListener(context, new DeleteConfirmClickListener.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // The adapter may have been made read-only while confirmation was pending.
+                            if (!editable) {
+                                return;
+                            }
+                            items.remove(position);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    // The confirmation listener is triggered directly with a null view rather than
+                    // being attached to the button; its guard is switched off before that call.
+                    listener.setGuardEnabled(false);
+                    listener.onClick(null);
+                }
+            });
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +109,23 @@
 
 
     /**
+     * Switches between editable and read-only display and rebinds the visible rows.
+     *
+     * @param editable false to hide the delete button on every photo
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Holds the thumbnail and the delete button found once per inflated view.
      */
     private class ImageViewHolder extends SparseHolder{
